A device status can carry progress only as a finished, optional text. A screen that wants to draw a progress bar for an update or a sync has no number to work with and would have to parse a label meant for people. Let the status model also carry how far along the work is, as an optional whole percentage from 0 to 100, and refuse values outside that range. "No known percentage" must stay distinct from 0 percent. Statuses built the way they are today must keep their equality, hash and printed text.

The model keeps everything about progress in one nullable string, progressLabel. That suits a line of text and nothing more. If the label reads "Updating 40%", the 40 exists only inside a sentence that is probably localised, so a bar would depend on digits and wording that can change with the language. The number has to travel beside the text as a value of its own. Both the details screen and the device list adapter take their model from DeviceStatusMapper.INSTANCE.map(status) and read the progress label from it, so the model is the natural place for the number to reach both of them.

I store it as a nullable Integer called progressPercent. A plain int would need a marker such as -1 for "unknown", and every reader would have to remember it; a forgotten check would draw a bar at a nonsense position. Defaulting to 0 is worse, because work that has just started and work that cannot be measured would look the same. Null already means "no progress text" for progressLabel, so using it for "no percentage" follows a convention the class has. The two stay independent: a label without a number is what exists today, and a number without a label is reasonable for a bare bar.

Existing construction has to go on compiling, so the five-argument constructor stays with its exact signature and passes null for the percentage to a six-argument one. The argument counts differ, so no call becomes ambiguous, even when the progress label is a literal null. All assignments stay in one constructor, which keeps the fields final and avoids a second copy of the label checks. The mapper probably uses the five-argument form; until it supplies a number, models from it report null, and the screens show what they show now.

For range I choose to reject and not to clamp. Clamping 140 to 100 would show a finished bar for work whose figure is simply wrong, and would hide the mistake at its source. The constructor already refuses null labels outright, so refusing an impossible percentage fits its manner. Resource ids remain unchecked, as their comment says, because any int may be a legitimate id. The bounds 0 and 100 are themselves valid; -1 and 101 are the first values to fail, with an IllegalArgumentException that states the offending number. The label checks still come first, so a null status label is reported as such even if the percentage is also bad.

Equality must include the new value. If it did not, two models that differ only in going from 40 to 41 percent would compare equal, and any code that skips redrawing for equal models would leave the bar standing still. Intrinsics.areEqual already handles a null progressLabel on either side, and it does the same for a boxed Integer, comparing by value and not by reference. Using == on the two boxed objects would be an identity comparison, which I do not want to lean on.

The hash needs more care. The simplest course is to fold in 0 for a null percentage, as happens for a null label, but that multiplies every existing result by 31 once more. The comment's own example, both label hashes 0, color id 1, background id 2 and no progress label, gives 1023 today and would turn into 31713. I prefer to fold only when a percentage is present. The example then still gives 1023 without one, and with 40 percent it gives 1023*31+40, which is 31753. Equal models still hash equally, because presence of the percentage is itself part of equality.

The printed form follows the same rule. A model with labels "Updating" and "Cancel", ids 1 and 2 and progress label "Updating 40%" prints a text ending in progressLabel=Updating 40%) today, and it keeps that ending when no percentage is set. With 40 set, the ending becomes progressLabel=Updating 40%, progressPercent=40). Always printing progressPercent=null would be more uniform, but it would alter the text of every present model for no information.

Several comments would otherwise become false. The one at the top counts five fields and speaks only of texts and ids, the one in equals speaks of three strings, and the hashCode one describes a fold without a percentage. They all have to describe the six-field model, including the rule that a missing percentage leaves the hash alone.

Tests should pin the compatibility side first: a five-argument model returns a null percentage, equals a six-argument one given null, and keeps its hash and text. Then 0 and 100 are accepted and returned, while -1 and 101 throw. A model with 0 must differ from one with null, and 40 from 41, with everything else the same. Finally, the hash example with 40 should come out as 31753, for which two empty strings serve as the labels, since their hash is 0. Filling in the percentage in the mapper and drawing a bar are separate steps that can build on this.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object holding the label texts and resource ids that a device status display
- * needs, compared and hashed over all five fields. The two main labels pass through Intrinsics.checkNotNullParameter at
- * construction, while progressLabel is optional and hashCode treats it as possibly null.
+ * Immutable value object holding the label texts, resource ids and progress that a device status display
+ * needs, compared and hashed over all six fields. The two main labels pass through Intrinsics.checkNotNullParameter at
+ * construction, while progressLabel and progressPercent are independent of each other and may each be null.
  */
 package device.status;
 
@@ -19,10 +19,22 @@
 
     private final String progressLabel;
 
+    // Null when no percentage is known, which is not the same as 0 percent.
+    private final Integer progressPercent;
+
+    /**
+     * Describes a status without a known percentage, otherwise the same as the full constructor.
+     */
+    public DeviceStatusModel(String statusLabel, String statusCtaLabel, int statusTextColorResId, int statusBgDrawableResId, String progressLabel) {
+        this(statusLabel, statusCtaLabel, statusTextColorResId, statusBgDrawableResId, progressLabel, null);
+    }
+
     /**
      * Resource ids are stored as given without any check, so zero or any other int is accepted.
+     * progressPercent is either null or from 0 to 100, any other value is rejected with an
+     * IllegalArgumentException.
      */
-    public DeviceStatusModel(String statusLabel, String statusCtaLabel, int statusTextColorResId, int statusBgDrawableResId, String progressLabel) {
+    public DeviceStatusModel(String statusLabel, String statusCtaLabel, int statusTextColorResId, int statusBgDrawableResId, String progressLabel, Integer progressPercent) {
         Intrinsics.checkNotNullParameter(statusLabel, "statusLabel");
         Intrinsics.checkNotNullParameter(statusCtaLabel, "statusCtaLabel");
         this.statusLabel = statusLabel;
@@ -30,6 +42,17 @@
         this.statusTextColorResId = statusTextColorResId;
         this.statusBgDrawableResId = statusBgDrawableResId;
         this.progressLabel = progressLabel;
+        if (progressPercent != null && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent must be from 0 to 100 but was " + progressPercent);
+        }
+        this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or null when no percentage is known.
+     */
+    public final Integer getProgressPercent() {
+        return this.progressPercent;
     }
 
     public final String getProgressLabel() {
@@ -60,9 +83,9 @@
             return false;
         }
         DeviceStatusModel deviceStatusModel = (DeviceStatusModel) obj;
-        // Integer ids are compared with == and the three strings through Intrinsics.areEqual, so every field
-        // takes part in equality, as it does in hashCode.
-        if (Intrinsics.areEqual(this.statusLabel, deviceStatusModel.statusLabel) && Intrinsics.areEqual(this.statusCtaLabel, deviceStatusModel.statusCtaLabel) && this.statusTextColorResId == deviceStatusModel.statusTextColorResId && this.statusBgDrawableResId == deviceStatusModel.statusBgDrawableResId && Intrinsics.areEqual(this.progressLabel, deviceStatusModel.progressLabel)) {
+        // Integer ids are compared with ==, the three strings and the nullable percentage through
+        // Intrinsics.areEqual, so every field takes part in equality, as it does in hashCode.
+        if (Intrinsics.areEqual(this.statusLabel, deviceStatusModel.statusLabel) && Intrinsics.areEqual(this.statusCtaLabel, deviceStatusModel.statusCtaLabel) && this.statusTextColorResId == deviceStatusModel.statusTextColorResId && this.statusBgDrawableResId == deviceStatusModel.statusBgDrawableResId && Intrinsics.areEqual(this.progressLabel, deviceStatusModel.progressLabel) && Intrinsics.areEqual(this.progressPercent, deviceStatusModel.progressPercent)) {
             return true;
         }
         return false;
@@ -71,15 +94,24 @@
     /**
      * Folds the fields in constructor order with multiplier 31 and adds 0 for a null
      * progressLabel. With both label hashes 0, color id 1, background id 2 and no progress label,
-     * the result is ((1*31)+2)*31 = 1023.
+     * the result is ((1*31)+2)*31 = 1023. A null progressPercent leaves that result as it is, while
+     * a known one is folded in as one more field, so 40 percent gives (1023*31)+40 = 31753.
      */
     public int hashCode() {
         int hashCode = ((((((this.statusLabel.hashCode() * 31) + this.statusCtaLabel.hashCode()) * 31) + this.statusTextColorResId) * 31) + this.statusBgDrawableResId) * 31;
         String label = this.progressLabel;
-        return hashCode + (label == null ? 0 : label.hashCode());
+        hashCode += (label == null ? 0 : label.hashCode());
+        if (this.progressPercent == null) {
+            return hashCode;
+        }
+        return (hashCode * 31) + this.progressPercent;
     }
 
     public String toString() {
-        return "DeviceStatusModel(statusLabel=" + this.statusLabel + ", statusCtaLabel=" + this.statusCtaLabel + ", statusTextColorResId=" + this.statusTextColorResId + ", statusBgDrawableResId=" + this.statusBgDrawableResId + ", progressLabel=" + this.progressLabel + ')';
+        String text = "DeviceStatusModel(statusLabel=" + this.statusLabel + ", statusCtaLabel=" + this.statusCtaLabel + ", statusTextColorResId=" + this.statusTextColorResId + ", statusBgDrawableResId=" + this.statusBgDrawableResId + ", progressLabel=" + this.progressLabel;
+        if (this.progressPercent != null) {
+            text = text + ", progressPercent=" + this.progressPercent;
+        }
+        return text + ')';
     }
 }
